A bucket's salary text comes out wrong when the period from the server is not exactly "hourly", "daily" or "monthly" in lower case. A value such as "Monthly" or " daily " is not recognised, and any other period such as "weekly" leaves a text that ends in a bare "/". That dangling slash then shows on the map label.

The period should be recognised regardless of letter case and surrounding whitespace. A period that is still unknown should give the amount alone, with no trailing slash. Texts for the three exact lower-case periods must stay as they are today.

Today `salaryDescription` returns null unless `hasSalary` holds. Otherwise it builds the "from" prefix and the formatted, grouped `salaryFrom`, appends "/" unconditionally, and then switches on `salaryFromPeriod` with three exact cases: "hourly", "daily" and "monthly". There is no default branch. The comment beside the switch even states the consequence: an unrecognised period adds no text, so the result ends with the bare "/". That is documented, but it is not desirable. A label reading "from <amount>/" looks broken to a user, and it is what any period outside those three exact strings produces.

Two kinds of input reach that path. The first is a period that means the same thing but differs in spelling, such as "Monthly", "DAILY" or "hourly " with a trailing space. A Java string switch compares with `equals`, so none of these match. The second is a period that is simply unknown to the client, for example "weekly". `hasSalary` only checks that `salaryFromPeriod` is non-empty via `TextUtils.isEmpty`. Both kinds therefore pass the guard and fall through the switch, leaving the dangling slash.

Take a bucket with `salaryFrom` 1500 and `salaryFromPeriod` "Monthly". Under the present lines `hasSalary` is true and the prefix is built. The "/" is appended, the switch matches nothing, and the result is the salary_from text, a space, the grouped amount, then "/" and nothing more. With the fix the period is normalised to "monthly", so the result gains "/" followed by the per_month text. This is exactly what "monthly" already gives today.

A second example is `salaryFrom` 800 with period "weekly". Today the result is the prefix and amount followed by a bare "/". With the fix the period lookup yields nothing, no slash is added, and the text is just the prefix and the amount. For the three exact lower-case periods nothing changes: the same "/" and the same per_hour, per_day or per_month string follow the amount.

I want the period handling in one small private helper. It takes the raw period and returns the localised period text, or null when the period is not recognised. It trims the value, lower-cases it with `Locale.ROOT`, and then switches on the three known values, with a default that returns null. `Locale.ROOT` matters here. Lower-casing with the device's default locale would break matching on a Turkish-locale device, where "I" does not lower-case to "i". The server values are protocol tokens, not user-facing words, so a locale-neutral conversion is the right one. This needs a `java.util.Locale` import.

`salaryDescription` then appends "/" together with the period text only when the helper returns something. Coupling the slash to a recognised period is the actual fix for the dangling separator. Keeping the slash-appending and the lookup apart, as today, is what allowed the mismatch in the first place. The helper is static because it reads nothing from the bucket but its argument. Making it private keeps the bucket's public surface unchanged, so `MapMarkerIcons`, `VacanciesOnMapView` and the JSON mappers compile and behave as before.

I considered making `hasSalary` stricter instead, so that it returns false for an unrecognised period. That would hide the salary entirely on such buckets. `hasSalary` is probably also what the marker code uses to decide whether to draw a salary label at all, so this would change which markers get labels. The amount alone, "from <amount>", is still useful to a user and is honest about what the client knows. So I leave `hasSalary`'s condition untouched. I only extend its comment to say that the period need not be one the description recognises, and that in that case the description shows the amount alone.

The guard comment at the top of `salaryDescription` also needs care. It says `hasSalary` guarantees a non-empty period before the switch, "which would throw on a null String". After the change there is no switch in that method. The helper also guards against null itself, so the remark about throwing no longer holds. I rewrite it to say that `hasSalary` guarantees a non-null period before the lookup. The result-shape comment must also be rewritten. It currently describes a "/" that always follows the amount and the bare "/" for unknown periods, and both statements would become false.

A whitespace-only period such as " " is an edge case. `TextUtils.isEmpty` reports it as non-empty, so `hasSalary` is true, exactly as today. Under the present lines the description ends in "/". After trimming, the helper sees an empty string, matches no case, returns null, and the description is the amount without a slash. This is consistent with the rule for unknown periods, and it avoids a crash since `trim` on a non-null string is safe. A null period never reaches the helper through `salaryDescription`, because `hasSalary` rules it out. The helper's own null check only exists so the method is safe on its own.

Nothing about `salaryTo` or `salaryToPeriod` changes. The description still ignores them, as `hasSalary`'s comment says. Equality, hashing, `uniqueKey` and `toString` are untouched. The JSON field names and types stay as they are, so the generated mappers and the server contract are unaffected. The string resources used are the same five: salary_from, salary_amount, per_hour, per_day and per_month. No new user-visible text is introduced.

A test should pin several cases. First, "hourly", "daily" and "monthly" keep producing the amount, "/" and the matching resource. Second, "Hourly", " DAILY " and "monthly\n" produce the same texts as their canonical forms. Third, "weekly" and a whitespace-only period produce the prefix and amount with no trailing "/". Fourth, a null or non-positive `salaryFrom`, or an empty period, still returns null. It is worth running the case-insensitivity test with the default locale set to Turkish, to prove that "HOURLY" still matches.

The field comment listing the allowed values can stay as it is. The server still sends those three values, and the client now just tolerates variations of them. The import, the reworked description, the extended `hasSalary` comment and the helper placed right after it make up the whole change. No caller needs to adapt. The only difference a caller sees is the text returned for periods that are not exactly lower-case known values.

@@ -14,6 +14,7 @@
 import com.bellalor.core.util.TextHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources3.StringRes;
 
@@ -59,26 +60,18 @@
             public boolean favorite;
 
             public String salaryDescription() {
-                // The hasSalary check also guarantees that salaryFromPeriod is non-empty before
-                // the switch below, which would throw on a null String.
+                // The hasSalary check also guarantees that salaryFromPeriod is non-null before
+                // the period is looked up below.
                 if (!hasSalary()) {
                     return null;
                 }
                 // Result shape: the salary_from text, a space, and the salary_amount format filled
-                // with salaryFrom after TextHelper grouping, followed by "/" and the period text.
+                // with salaryFrom after TextHelper grouping. A recognised period adds "/" and the
+                // period text; any other period leaves the amount alone, without a dangling "/".
                 String from = App.getInstance().getString(StringRes.salary_from) + " " + String.format(App.getInstance().getString(StringRes.salary_amount), TextHelper.formatGrouped(salaryFrom));
-                from += "/";
-                // An unrecognised period adds no text, so the result ends with the bare "/".
-                switch (salaryFromPeriod) {
-                    case "hourly":
-                        from += App.getInstance().getString(StringRes.per_hour);
-                        break;
-                    case "daily":
-                        from += App.getInstance().getString(StringRes.per_day);
-                        break;
-                    case "monthly":
-                        from += App.getInstance().getString(StringRes.per_month);
-                        break;
+                String period = periodText(salaryFromPeriod);
+                if (period != null) {
+                    from += "/" + period;
                 }
 
                 return from;
@@ -94,8 +87,32 @@
 
             public boolean hasSalary() {
                 // True only for a positive salaryFrom together with a non-empty period; salaryTo
-                // is not considered.
+                // is not considered. The period need not be one that salaryDescription recognises;
+                // for an unrecognised one the description shows the amount alone.
                 return salaryFrom != null && salaryFrom > 0 && !TextUtils.isEmpty(salaryFromPeriod);
+            }
+
+            /**
+             * Localised text for a salary period, or null when the period is not one of hourly,
+             * daily or monthly. Case and surrounding whitespace are ignored, so "Monthly" and
+             * " daily " are recognised as well.
+             */
+            private static String periodText(String period) {
+                if (period == null) {
+                    return null;
+                }
+                // Locale.ROOT keeps the match independent of the device language, e.g. "HOURLY"
+                // still lower-cases to "hourly" on a Turkish locale.
+                switch (period.trim().toLowerCase(Locale.ROOT)) {
+                    case "hourly":
+                        return App.getInstance().getString(StringRes.per_hour);
+                    case "daily":
+                        return App.getInstance().getString(StringRes.per_day);
+                    case "monthly":
+                        return App.getInstance().getString(StringRes.per_month);
+                    default:
+                        return null;
+                }
             }
 
             /**
